Copying a file, or writing bytes or text to a path, only works today when the folder that will hold the result already exists. If it does not, the copy throws, and the two write methods log an error and return false, so the content is lost unless the caller prepared the folder. These methods should create whatever folders are missing above the destination and then carry on. A destination that still cannot be opened must fail exactly as it does now, and existing folders must be left as they are.

The three methods that produce a file, copyFile, writeBytes and writeText, all hand the destination path straight to a FileOutputStream. That constructor creates or truncates the file itself, but it never creates a directory. When any folder above the destination is absent, it throws FileNotFoundException. In copyFile that exception leaves the method, because its signature simply declares Exception. In the two write methods it is turned into a return value of false, as their own comments say.

The false is easy to miss. The callers I know of, which store configuration data, downloaded bytes and JSON text, invoke writeBytes and writeText as plain statements and ignore the boolean. For them a missing folder means the data is logged as an error and then silently gone. Each caller could create the folder first, but that repeats the same two or three lines everywhere and still leaves the next caller exposed. The need belongs to the act of writing a file, so I want it handled where the stream is opened.

I put the work in one small private helper that takes the destination path, asks File for its parent, and calls mkdirs when that parent exists as an object but not on disk. All three methods call it immediately before constructing the output stream. A new parameter to switch this on would be the more cautious choice, but it would leave every present call with the same gap, and I cannot think of a good reason to prefer losing the content over having the folder made.

The result of mkdirs deserves thought. It returns false when the directory could not be made, but also when another thread made it between my check and the call. Throwing on false would turn that harmless second case into a failure. It would also introduce a new exception into writeBytes and writeText, where a path that cannot be opened is supposed to give false. So I ignore the result on purpose and let the FileOutputStream constructor decide. If the folder really is missing, it throws the same FileNotFoundException as today, and each method treats it as it already does.

Take writeText with the path out/news/item.json and the text {}, where out exists and news does not. Under the present lines the constructor throws, and the method returns false with no file on disk. Under the new lines the parent is out/news, it does not exist, mkdirs creates it, the stream opens and the method returns true with a file of two bytes. With copyFile and the same destination, the present code throws FileNotFoundException, while the new code creates news and copies the source into it.

A bare name such as item.json has no parent, so getParentFile returns null, and the helper must skip it rather than fail. If the parent path is occupied by an ordinary file, exists is true, nothing is created and the open fails as before. In copyFile I place the call after the source stream has been opened, so a source that cannot be opened does not leave empty folders behind at the destination. A failure after that point can leave new folders in place. I accept this, because removing them again could race with another writer.

The visible change for callers is that a missing folder no longer produces an exception from copyFile or false from the write methods. Code that uses that failure as a sign that a folder is gone would behave differently. It is probably not something anyone depends on, but the call sites should be checked for it. The comments on the three methods also need to mention the folders, and the empty parameter descriptions on the write methods are the natural place to say it.

Tests should cover each of the three methods with two missing levels above the destination, and compare the resulting content with the input. They should also pin down that a parent which is an ordinary file still gives false from writeBytes and writeText and FileNotFoundException from copyFile. One more case should write into an existing folder that holds another file and confirm that file is untouched.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks. FileOutputStream creates or truncates outName. Returns true on
-	 * completion and otherwise throws.
+	 * Copies in 8192-byte chunks. FileOutputStream creates or truncates outName, and missing
+	 * directories above outName are created first. Returns true on completion and otherwise
+	 * throws.
 	 */
 	public static boolean copyFile(String inName, String outName) throws Exception {
 		File nameTest = new File(inName);
@@ -98,6 +99,8 @@
 		}
 		FileInputStream sc = new FileInputStream(inName);
 		try {
+			// Done only once the source is open, so an unreadable source creates no directories.
+			createParentDirectories(outName);
 			FileOutputStream ros = new FileOutputStream(outName);
 			try {
 				int xc = 0;
@@ -438,14 +441,35 @@
 	}
 
 	/**
-	 * @param path
+	 * Creates the directories above a file that is about to be written, if
+	 * they are missing.
+	 * 
+	 * @param path
+	 *            path of the file to be written
+	 */
+	private static void createParentDirectories(String path) {
+		// A bare file name has no parent, so there is nothing to create.
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			// The result is ignored on purpose. It is also false when another thread has just
+			// created the directory, and a real failure shows up when the file is opened.
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * @param path
+	 *            path of the file to write, missing directories above it are
+	 *            created
 	 * @param bytes
-	 * @return
+	 *            new contents of the file
+	 * @return True if the file was written, false if it could not be opened
 	 */
 	public static boolean writeBytes(String path, byte[] bytes) throws IOException {
 		// Overwrites path. A path that cannot be opened is logged and returns false, while write
 		// errors are logged and rethrown.
 		try {
+			createParentDirectories(path);
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				fos.write(bytes);
@@ -465,13 +489,17 @@
 
 	/**
 	 * @param path
+	 *            path of the file to write, missing directories above it are
+	 *            created
 	 * @param text
-	 * @return
+	 *            new contents of the file
+	 * @return True if the file was written, false if it could not be opened
 	 */
 	public static boolean writeText(String path, String text) throws IOException {
 		// The text is written as UTF-8 and overwrites the file. Only FileNotFoundException becomes
 		// false; other IOExceptions propagate.
 		try {
+			createParentDirectories(path);
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				Writer osw = new OutputStreamWriter(fos, "UTF-8");
